On the account ordering screen, all tabs share one remembered scroll position. Scrolling far down one category and then opening another makes the second list open at the first one's offset, and the place in the first list is lost once the second is scrolled. Each category should remember its own position, and a list that has never been scrolled should open at the top. Switching tabs must also never store one category's accounts under another. The link between a tab, its account mode and its list should be defined consistently, so these cannot drift apart. Stored records, labels and saved order stay as they are.

The visible fault comes from two plain fields, listviewposition and listviewtop. The scroll listener writes them whenever a list changes scroll state, and createTabContent reads them when it rebuilds a list. Neither the write nor the read says which tab it belongs to, and the field comment admits as much: one pair serves all tabs.

Take a user who scrolls 證券 until row 12 is the first visible one, with a top offset of -30, and then opens 期權 for the first time. On API 21 and above the present code calls setSelectionFromTop(12, -30) on the 期權 list, although nobody has touched it. If 期權 is then scrolled to row 3, the pair is overwritten, and going back to 證券 restores row 3 rather than row 12. On older releases only the row carries over, through setSelection, but the mix-up is the same.

The second weakness sits in onTabChanged. Each branch tests userDetailInfos[usermode] for null and fills it before it assigns the new usermode. The index is therefore still that of the previous tab, while the argument to getUserList is the number of the new one. With usermode at 0, row 0 empty and 期權 being opened, the accounts for mode 1 land in row 0, and only then does usermode become 1.

How often that happens depends on when the tab host asks for its content. Probably the previous row is normally filled already, so the branch does nothing. When it does fire, though, the result is bad: finishEditing loads only rows that are null, so a misfiled row 0 is taken as already loaded. The real accounts of that mode are then not fetched before both stored records are deleted, and their order and hidden state are probably lost in the rewrite.

Both faults come from the same habit: the tab's identity is worked out afresh in each place. createTabContent has a chain of five comparisons on literal labels, onTabChanged has another chain on the constants, onCreateView has a third list of literals for the stored label, and finishEditing encodes the modes by excluding 4 and 5. The numbers agree today, but nothing makes them agree.

I want one table, TAB_CATEGORIES, whose entries hold a label, a mode and a list view id, plus findCategory to look an entry up by its label. The mapping copies what the branches say: 證券 is 0, 期權 is 1, 複委託 is 2, 海期 is 3 and 基金 is 6. A small private static class is enough for the entries, since nothing outside this screen needs them.

A narrower fix is possible: swap the order of two statements in each onTabChanged branch and turn the two scroll fields into arrays. That cures the symptoms but leaves the parallel chains that allowed the wrong index in the first place. In fact the loading in onTabChanged is redundant, because it goes on to call createTabContent, which sets usermode and loads the accounts of the right mode itself. So onTabChanged can shrink to that call and setTabPreference, and the misfiling has no code left to live in.

In createTabContent the load condition stays as it is: accounts are fetched only while the mode's hiddenFlags row is null. That matters because a rebuilt tab must keep the order the user has dragged and the flags already toggled. A label that matches no entry still leaves the previous mode and list view in place, as the present comment describes, so findCategory returns null and the method simply skips the assignment.

For scrolling, the fields become two int arrays indexed by mode, so a list that has never been scrolled reads 0 and 0. The listener deserves some care. If it indexed by the usermode field, a list that is still settling when the user switches tabs could write its position into the new tab's slot. I therefore copy usermode into a final local, listMode, before the listener is created, and the listener records under that. Restoring can use the field, because at that point it is the mode of the list being built.

With the same input as before, row 12 and offset -30 go into slot 0. Opening 期權 calls setSelectionFromTop(0, 0), and scrolling it to row 3 changes only slot 1. Returning to 證券 calls setSelectionFromTop(12, -30). The older-release branch passes 0 and 12 to setSelection in the same two situations.

The arrays need a size, and hiddenFlags and userDetailInfos already use a literal 7 so that mode 6 can index directly. I name that number MODE_COUNT and use it for all four arrays, so they cannot end up with different lengths. The scroll arrays are created with the fragment's fields rather than in onCreateView, where the other two are reset. That matches the present pair, which also outlives a rebuild of the view within the same instance.

finishEditing can then load missing rows by walking the table instead of testing for 4 and 5. The table visits 0, 1, 2, 3 and 6, the same modes in the same order as the present loop. The deletion of the two records and the write loop after it are untouched, so the stored format does not move. This is worth keeping in mind because the account editor uses the AccountSequence preference key too, and the fragment is created elsewhere through its no-argument constructor, which also stays valid.

The stored tab label gets the same treatment. The present condition accepts five literal labels, and findCategory accepts exactly those five, so a stale or unknown value is still ignored. The call that reopens the tab currently reads the preference a second time, and passing the tabstring that has just been checked is equivalent and guarantees that the checked value is the one used.

A test should pin down three things. Scroll one tab, open another and come back: the second starts at row 0 and the first returns to its own row and offset. Call onTabChanged for 期權 while row 0 is null: row 0 stays null, and row 1 holds the mode 1 accounts. Finally, finishing without having opened every tab should load exactly modes 0, 1, 2, 3 and 6, leaving slots 4 and 5 null. It is also worth checking by hand that a fling in one list followed by a quick tab change leaves the other list's position alone.

@@ -49,8 +49,8 @@
     // required constant
     private final String TAB_HOST_INDEX = "seq";
     /**
-     * Tab labels; each one is also the tab spec tag, the string matched in createTabContent and
-     * onTabChanged, and the value saved as the last opened tab.
+     * Tab labels; each one is also the tab spec tag, the string findCategory matches, and the
+     * value saved as the last opened tab.
      */
     private final static String TAB_SO = "證券";
     private final static String TAB_FO = "期權";
@@ -58,6 +58,22 @@
     private final static String TAB_GO = "複委託";
     private final static String TAB_EO = "海期";
 
+    /**
+     * The one mapping from tab label to user mode and list view. Modes 4 and 5 have no tab.
+     */
+    private final static TabCategory[] TAB_CATEGORIES = {
+            new TabCategory(TAB_SO, 0, R.id.ListView_SO),
+            new TabCategory(TAB_FO, 1, R.id.ListView_FO),
+            new TabCategory(TAB_GO, 2, R.id.ListView_GO),
+            new TabCategory(TAB_EO, 3, R.id.ListView_EO),
+            new TabCategory(TAB_IO, 6, R.id.ListView_IO)
+    };
+
+    /**
+     * Length of every array indexed by user mode, large enough for the highest mode, 6.
+     */
+    private final static int MODE_COUNT = 7;
+
     private final static int ID_BACK = 1;
     private final static int ID_FINISH = 2;
 
@@ -74,12 +90,12 @@
     private boolean isCheck = false;
 
     /**
-     * First visible row and its top offset, recorded when the scroll state changes and used to
-     * restore the list position when createTabContent rebuilds a tab; one pair of fields serves
-     * all tabs.
-     */
-    private int listviewposition = 0;
-    private int listviewtop = 0;
+     * First visible row and its top offset for each user mode, recorded when that mode's list
+     * changes scroll state and used to restore its position when createTabContent rebuilds the
+     * tab. Both stay 0 until the list has been scrolled.
+     */
+    private final int[] listviewpositions = new int[MODE_COUNT];
+    private final int[] listviewtops = new int[MODE_COUNT];
 
     /**
      * Match-width, wrap-height params with weight 1, used when the tab host is added to the
@@ -146,6 +162,18 @@
 		String text = buffer.toString().replace("null", "");
 		DB_Utility.setPreference(activity4, prodId + "AccountSequence", IOUtility.readBytes(text));
 	}
+
+    /**
+     * Returns the tab category with the given label, or null when the label belongs to no tab.
+     */
+    private TabCategory findCategory(String label) {
+        for (TabCategory category : TAB_CATEGORIES) {
+            if (category.label.equals(label)) {
+                return category;
+            }
+        }
+        return null;
+    }
 
     /**
      * Copies the group's account list for a mode into an array; a null or empty list gives a
@@ -270,50 +298,21 @@
      */
     @Override
     public View createTabContent(final String arg0) {
-        // Each branch sets usermode, loads that mode's accounts only while its hiddenFlags row is
-        // still null, and picks the tab's list view. A label matching no branch keeps the previous
-        // mode and list view.
-        if (arg0.equals("證券")) {
-            usermode = 0;
+        // A label that belongs to no category keeps the previous mode and list view.
+        TabCategory category = findCategory(arg0);
+        if (category != null) {
+            usermode = category.mode;
+            // Accounts are loaded only while this mode's hiddenFlags row is still null.
             if (hiddenFlags[usermode] == null) {
                 userDetailInfos[usermode] = getUserList(usermode);
             }
 
-            listView = (TouchInterceptorListView) tabHost.findViewById(R.id.ListView_SO);
-
-        } else if (arg0.equals("期權")) {
-            usermode = 1;
-            if (hiddenFlags[usermode] == null) {
-                userDetailInfos[usermode] = getUserList(usermode);
-            }
-
-            listView = (TouchInterceptorListView) tabHost.findViewById(R.id.ListView_FO);
-
-        } else if (arg0.equals("複委託")) {
-            usermode = 2;
-            if (hiddenFlags[usermode] == null) {
-                userDetailInfos[usermode] = getUserList(usermode);
-            }
-
-            listView = (TouchInterceptorListView) tabHost.findViewById(R.id.ListView_GO);
-
-        } else if (arg0.equals("海期")) {
-            usermode = 3;
-            if (hiddenFlags[usermode] == null) {
-                userDetailInfos[usermode] = getUserList(usermode);
-            }
-
-            listView = (TouchInterceptorListView) tabHost.findViewById(R.id.ListView_EO);
-
-        } else if (arg0.equals("基金")) {
-            usermode = 6;
-            if (hiddenFlags[usermode] == null) {
-                userDetailInfos[usermode] = getUserList(usermode);
-            }
-
-            listView = (TouchInterceptorListView) tabHost.findViewById(R.id.ListView_IO);
-
-        }
+            listView = (TouchInterceptorListView) tabHost.findViewById(category.listViewId);
+        }
+        // The scroll listener keeps this value, so a list still settling after a tab change
+        // records its position under its own mode.
+        final int listMode = usermode;
+
         // Flags are seeded once per mode from each account's stored hidden state; later rebuilds
         // keep the edited flags and order.
         if (hiddenFlags[usermode] == null) {
@@ -343,9 +342,9 @@
             public void onScrollStateChanged(AbsListView view,
                     int scrollState) {
                 // Top offset of the first visible child, or 0 when the list has no children.
-                listviewposition = view.getFirstVisiblePosition();
+                listviewpositions[listMode] = view.getFirstVisiblePosition();
                 View v = view.getChildAt(0);
-                listviewtop = (v != null) ? v.getTop() : 0;
+                listviewtops[listMode] = (v != null) ? v.getTop() : 0;
 
             }
         });
@@ -409,9 +408,9 @@
         // On API 21 and above, the saved top offset is restored as well; older releases restore
         // only the first visible position.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            listView.setSelectionFromTop(listviewposition, listviewtop);
+            listView.setSelectionFromTop(listviewpositions[usermode], listviewtops[usermode]);
         } else {
-            listView.setSelection(listviewposition);
+            listView.setSelection(listviewpositions[usermode]);
         }
         listView.requestLayout();
 
@@ -472,10 +471,9 @@
 		String ID = userGroup.getUser(0).getID();
 		// Modes whose tab was not opened are loaded before the delete, so their stored order and
 		// hidden state are written back below.
-		for (int i = 0; i < userDetailInfos.length; i++) {
-			// Slots 4 and 5 have no tab and are skipped.
-			if (userDetailInfos[i] == null && i != 4 && i != 5) {
-				userDetailInfos[i] = getUserList(i);
+		for (TabCategory category : TAB_CATEGORIES) {
+			if (userDetailInfos[category.mode] == null) {
+				userDetailInfos[category.mode] = getUserList(category.mode);
 			}
 		}
 		// Both records are deleted before the rewrite because the save methods only append to what
@@ -521,11 +519,11 @@
         fullLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         fullLayout.weight = 1;
 
-        // Seven slots so that mode indices up to 6 can index directly; each mode's row is filled
+        // MODE_COUNT slots so that every user mode can index directly; each mode's row is filled
         // when its tab is built. Recreating the arrays here drops any unsaved edits whenever the
         // view is rebuilt.
-        hiddenFlags = new boolean[7][];
-        userDetailInfos = new UserDetailInfo[7][];
+        hiddenFlags = new boolean[MODE_COUNT][];
+        userDetailInfos = new UserDetailInfo[MODE_COUNT][];
 
         if (MainView == null) {
         	tabHost = (TabHost)LayoutInflater.from(activity4).inflate(R.layout.account_sequence_edit, null);
@@ -603,10 +601,8 @@
 
         // Reopens the last tab only when the stored label is one of the five known tabs.
         String tabstring = getTabPreference();
-        if (tabstring.equals("證券") || tabstring.equals("期權") ||
-                tabstring.equals("海期") || tabstring.equals("複委託") ||
-                tabstring.equals("基金")) {
-            tabHost.setCurrentTabByTag(getTabPreference());
+        if (findCategory(tabstring) != null) {
+            tabHost.setCurrentTabByTag(tabstring);
         }
         return contentView;
     }
@@ -630,37 +626,8 @@
 
     @Override
     public void onTabChanged(final String arg0) {
-        // Sets usermode for the chosen tab, rebuilds its list through createTabContent, and stores
-        // the label so that onCreateView can reopen it.
-        if (arg0.equals(TAB_SO)) {
-            if (userDetailInfos[usermode] == null) {
-                userDetailInfos[usermode] = getUserList(0);
-            }
-            usermode = 0;
-
-        } else if (arg0.equals(TAB_FO)) {
-            if (userDetailInfos[usermode] == null) {
-                userDetailInfos[usermode] = getUserList(1);
-            }
-            usermode = 1;
-
-        } else if (arg0.equals(TAB_EO)) {
-            if (userDetailInfos[usermode] == null) {
-                userDetailInfos[usermode] = getUserList(3);
-            }
-            usermode = 3;
-
-        } else if (arg0.equals(TAB_GO)) {
-            if (userDetailInfos[usermode] == null) {
-                userDetailInfos[usermode] = getUserList(2);
-            }
-            usermode = 2;
-        } else if (arg0.equals(TAB_IO)) {
-            if (userDetailInfos[usermode] == null) {
-                userDetailInfos[usermode] = getUserList(6);
-            }
-            usermode = 6;
-        }
+        // createTabContent sets usermode, loads the chosen tab's accounts when needed and rebuilds
+        // its list; the label is then stored so that onCreateView can reopen it.
         createTabContent(arg0);
         setTabPreference(arg0);
     }
@@ -825,6 +792,22 @@
         };
     }
     /**
+     * One tab of this screen: its label, the user mode its accounts are loaded for, and the id of
+     * its list view.
+     */
+    private static class TabCategory {
+        final String label;
+        final int mode;
+        final int listViewId;
+
+        TabCategory(String label, int mode, int listViewId) {
+            this.label = label;
+            this.mode = mode;
+            this.listViewId = listViewId;
+        }
+    }
+
+    /**
      * Holder for one row's checkbox, name and ID views, stored as the row view's tag.
      */
     class ViewTag{
